A match summary carries the innings order as a plain list of strings, and nothing in the class helps a caller read it. Asking "who batted first", "who batted last", "how many innings are there" or "in which innings did this side bat" means indexing the raw list by hand. The caller also has to guard against the list being absent, which the response allows, or empty. Every screen that shows the order repeats that work and risks an out-of-range or null failure. The summary should answer these questions itself, counting innings from 1, and give a clear "none" result when an innings does not exist.

The summary keeps `inningOrder` as a nullable `List<String>` that comes straight from the response. The matching entry in `FIELDS` is declared with `forList` and marked optional. The field's own comment says that order matters, and that the same innings in another order make a different summary. So position is the meaningful part of this data, yet the class gives no way to ask about positions. A caller that wants the side batting first has to write `inningOrder.get(0)`. Before that it must check that `inningOrder` is not null and not empty, or it ends up with a `NullPointerException` or an `IndexOutOfBoundsException`. The UI code elsewhere already dereferences nested parts of the summary directly, so it is likely that innings lookups would be written the same unguarded way.

I want a few read-only questions answered by the summary itself: how many innings there are, which innings sits at a given position, which came first and last, and at what position a named innings appears. Cricket talks about "first innings" and "second innings", so positions count from 1. The public API speaks that language, and only the internal list access uses 0-based indices.

The core is `inning(int number)`. It returns null when the number is below 1 or above `inningCount()`, and otherwise returns `inningOrder.get(number - 1)`. `inningCount()` returns 0 for a missing list, so one range check covers both the missing and the empty case. `firstInning()` is `inning(1)` and `lastInning()` is `inning(inningCount())`. With no innings the latter becomes `inning(0)`, which falls below the lower bound and gives null, so no special case is needed. `inningNumber(String)` uses `indexOf` plus one. `indexOf` gives -1 for an absent entry, which turns into 0, a natural "not in the order" value for a 1-based scheme. It also treats a null argument and null entries the way `List.indexOf` does for the list it is given.

I could instead return `Optional` results, or throw for out-of-range positions. The class is a plain response holder, though, and every nested part of it is already nullable and read as such. Null for "no such innings" fits that. Throwing would push the same guard back into callers, which is exactly what I want to remove. Another option is to copy the list in the constructor so that the helpers can never disagree with a later mutation. That would change what `inningOrder` holds and how it behaves for existing readers, which goes beyond this feature. I leave construction alone.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their current lines, and the factory and reader code that build summaries keep working. The only other change is to comments. The class header describes the innings order as just a list of strings, and the field comment talks only about equality. Both gain a sentence that points to the positional helpers and their 1-based counting, so the comments stay true.

Take an order of "IND" then "AUS". Today a caller gets "IND" only through `inningOrder.get(0)`, and asking for a third innings with `get(2)` throws. With the helpers, `inningCount()` is 2, `firstInning()` is "IND", `lastInning()` is "AUS", `inningNumber("AUS")` is 2, `inningNumber("ENG")` is 0 and `inning(3)` is null. For a summary built with a null `inningOrder`, reading the first element today throws a `NullPointerException`. With the helpers, `inningCount()` gives 0, `firstInning()` and `lastInning()` give null, and `inningNumber` of anything gives 0.

A test should pin down the boundaries: `inning(0)`, `inning(-1)` and `inning(count + 1)` all give null, while `inning(1)` and `inning(count)` give the two ends. It should cover null and empty lists in the same way. It should check that a repeated entry reports its first position, because that is what `indexOf` does. It should also check that `inningNumber` of an absent name is 0 and never negative.

A four-innings match with a side batting twice, such as "IND", "AUS", "IND", "AUS", gives 1 from `inningNumber("IND")`. Callers that need the second appearance can walk positions with `inning(n)` up to `inningCount()`, and these helpers make that loop straightforward.

@@ -1,6 +1,7 @@
 /*
  * Holds a match summary from an Apollo GraphQL response: the best batsman, best bowler and both
- * teams' data as nested objects, plus the innings order as a list of strings. Only __typename is
+ * teams' data as nested objects, plus the innings order as a list of strings, which can also be
+ * read by position through helpers that count innings from 1. Only __typename is
  * required. equals and hashCode call into the nested objects' own equals and hashCode, so two
  * summaries match only when those types judge their parts equal. Both hashCode and toString are
  * computed once and cached.
@@ -29,7 +30,8 @@
   public final AwayTeamData awayTeamData;
   /**
    * Order matters here, because List.equals and List.hashCode depend on element positions. The
-   * same innings in a different order make a different summary.
+   * same innings in a different order make a different summary. The innings helpers below read
+   * this list by position, counting from 1, and treat a missing list like an empty one.
    */
   public final List<String> inningOrder;
   public transient volatile String cachedToString;
@@ -46,6 +48,46 @@
     this.homeTeamData = homeTeamData;
     this.awayTeamData = awayTeamData;
     this.inningOrder = inningOrder;
+  }
+
+  /**
+   * Returns how many innings the order lists, or 0 when the response carried no innings order.
+   */
+  public int inningCount() {
+    return this.inningOrder == null ? 0 : this.inningOrder.size();
+  }
+
+  /**
+   * Returns the innings at the given position, counting from 1, or null when there is no innings
+   * order or the position lies outside it.
+   */
+  public String inning(final int number) {
+    if (number < 1 || number > inningCount()) {
+      return null;
+    }
+    return this.inningOrder.get(number - 1);
+  }
+
+  /**
+   * Returns the innings played first, or null when the order is missing or empty.
+   */
+  public String firstInning() {
+    return inning(1);
+  }
+
+  /**
+   * Returns the innings played last, or null when the order is missing or empty.
+   */
+  public String lastInning() {
+    return inning(inningCount());
+  }
+
+  /**
+   * Returns the position of the first appearance of the given innings, counting from 1, or 0 when
+   * it does not appear in the order.
+   */
+  public int inningNumber(final String name) {
+    return this.inningOrder == null ? 0 : this.inningOrder.indexOf(name) + 1;
   }
 
   @Override
